On the personal-centre header, only the name and counter labels are filled in before the server answers. The avatar, points and four counters keep whatever the views held, so after a login the points line can still ask the user to log in, and after an account change one user's numbers can stand under another's name. If no answer comes, that stays.

While waiting, the header should show the avatar, points and counters from the same user's last answer, even after an app restart. Without such an answer it should show the default avatar and zeros. Logging out should forget them.

The header has two sources. One is what login cached, which gives a name at once. The other is the server user, which showUser turns into avatar, name, points and counters. The gap is between them: showUserFromPrefs sets agetext and the counter labels, and its own comment says that points and counters are not touched and keep their earlier text until LoginDataReturn fills them. The avatar is not touched there either, though the comment does not mention it.

"Earlier text" is harmless only when it belongs to the same user. This activity is a tab of TabActivity, so it probably stays alive while login and settings screens come and go on top of it. The views then carry their content from one login to the next, and nothing in showUserFromPrefs checks whose content that is.

Take a doctor whose answer had score "230", past_num "12", answer_num "3", order_num "5" and vermicelli_num "40". The header reads 积分：230 with 12, 3, 5 and 40. If another doctor logs in before the tab is shown logged out, the present lines write the new name and leave those five values and the first doctor's avatar beside it. They remain until an answer for the second doctor arrives, or for good if none does.

The other path goes through showLoggedOut. It sets integraltext to 登录后查看您的订单、预约和积分 and every counter to "0". After a login, showUserFromPrefs puts a real name above that same sentence, so a logged-in user is told to log in to see orders, bookings and points. With a slow or missing connection this is the header for as long as the connection stays that way.

The smallest cure would be to blank these views whenever the user changes. That removes the wrong numbers, but a cold start would still have nothing better to offer than zeros, even for someone whose numbers arrived yesterday. The values are already chosen and formatted in showUser, so keeping them costs little, and it makes the waiting state useful instead of merely not wrong.

Holding the last User object in a field would cover returning to the tab, but not a restart of the app. So I store the values in preferences. I give them a small file of their own, centre_header, and leave alone the prefs that login writes. Those are probably read by other screens, and a separate file can be cleared whole without any risk to them.

Each stored set carries the uid and the userType it was shown for, and both must match when it is read. The uid check settles the account change. The type check matters because the first two counters mean different things by type: notetext takes past_num for a doctor or institution but concern_num otherwise. A stored "12" read back under another type would sit under the wrong label, so it is ignored.

To avoid writing the views in two different ways, I split showUser by task. One method picks the raw values out of the User, with the same type branches as today. One writes them to the views, with the same fallback to touxiang and the same count handling of empty text. Two more store and read them. Both the server path and the waiting path then go through the same writer, and a server answer gives the same header as before.

When nothing matches, the reader returns an empty set rather than null. The writer turns it into the default avatar, 积分：0 and four zeros. In the example above, the second doctor now sees their own name with those neutral values until their answer comes. Zero is not strictly known at that point, but count already shows missing values as "0" and the logged-out header already uses zeros, so I stay with that convention rather than introduce a new placeholder.

For the same doctor opening the app again, the present lines give the name and whatever the layout starts with. The new lines give the name with 积分：230 and 12, 3, 5 and 40 at once, plus the avatar loaded from its stored address. If the server then answers with score "250", the line changes to 积分：250 and the new set replaces the stored one.

The name is deliberately not part of the stored set. showUserFromPrefs already has a source for it, realName and then user_nickname, and a profile change probably updates those prefs. A stored display name could lag behind them, so the name keeps coming from where it comes from now. The title or stage that displayName adds still appears only with the server answer.

Logging out has to forget the set. showLoggedOut exists so that a previous user's values do not stay after logout, and a file that survived it would work against that. Clearing there means that logging in again starts from zeros even for the same user, which I accept. If the tab is never resumed while logged out, the uid check still keeps the old set off the new user's header, and the next successful answer overwrites it.

One weakness remains. An answer requested for one user that arrives after another has logged in would be shown as the new user's, and would now also be stored under the new uid. showUser as it stands would display it just the same, and the new user's own answer normally follows and replaces both. Telling such answers apart needs something in the answer that identifies its user, which still has to be checked, so I leave that out here.

Tests should pin down four cases. A stored answer reappears for the same uid and type after the activity is created anew. A different uid gets touxiang, 积分：0 and zeros. A different type for the same uid gets the same neutral header. After a logged-out resume followed by a login, neither the login sentence nor the old numbers are there. A check that a server answer with a null score still shows 积分：0 guards the split of showUser.

@@ -9,6 +9,7 @@
 package com.dorlarex.muyin.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,20 @@
 	private String uid;
 	private int userType;
 
+	/**
+	 * Prefs file of this screen alone: the HeaderValues of the last server answer, with the uid
+	 * and userType they were shown for.
+	 */
+	private static final String HEADER_PREFS = "centre_header";
+
+	/**
+	 * Avatar address and numbers of the header, as the server sent them; null or empty where it
+	 * sent none. first and second are the two counters whose meaning depends on the user type.
+	 */
+	private static class HeaderValues {
+		String logo, score, first, second, orders, fans;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,10 +295,13 @@
 		ancwertext.setText("0");
 		orderingtext.setText("0");
 		fanstext.setText("0");
-	}
-
-	/**
-	 * What login cached, shown until getUserData answers.
+		// The kept values end with the login they belong to.
+		getSharedPreferences(HEADER_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * The name login cached and the avatar and numbers of this user's last answer, shown until
+	 * getUserData answers.
 	 */
 	private void showUserFromPrefs() {
 		// realName first, then user_nickname; if both are empty the name text is left blank.
@@ -292,8 +310,9 @@
 			name = PreferenceUtils.getPreference("user_nickname");
 		}
 		agetext.setText(name);
-		// Points and counters are not touched here; they keep their earlier text until
-		// LoginDataReturn fills them.
+		// Always written, so nothing of an earlier user or of the logged-out header stays; with no
+		// kept values this gives the default avatar and zeros.
+		showHeaderValues(readHeaderValues());
 		setCounterLabels();
 	}
 
@@ -331,35 +350,83 @@
 	}
 
 	private void showUser(User user) {
-		// Avatar source: logo_url, else logo, else the default touxiang drawable.
-		String logo = user.getLogo_url();
-		if (TextUtils.isEmpty(logo)) {
-			logo = user.getLogo();
-		}
-		if (TextUtils.isEmpty(logo)) {
-			userphoto.setImageResource(R.drawable.touxiang);
-		} else {
-			ImageLoader.getInstance().displayImage(logo, userphoto,
-					ImageLoaderoptionsRound.getDisPlay());
-		}
 		agetext.setText(displayName(user));
-		// count turns a missing score into "0", e.g. null gives "积分：0".
-		integraltext.setText("积分：" + count(user.getIntegral_score()));
 		setCounterLabels();
+		HeaderValues values = headerValuesOf(user);
+		showHeaderValues(values);
+		keepHeaderValues(values);
+	}
+
+	private HeaderValues headerValuesOf(User user) {
+		HeaderValues values = new HeaderValues();
+		// Avatar source: logo_url, else logo.
+		values.logo = user.getLogo_url();
+		if (TextUtils.isEmpty(values.logo)) {
+			values.logo = user.getLogo();
+		}
+		values.score = user.getIntegral_score();
 		// Same type split as setCounterLabels: first counter past_num for doctor and institution,
 		// concern_num otherwise; second answer_num for a doctor, appointment_num otherwise.
 		if (userType == TYPE_DOCTOR) {
-			notetext.setText(count(user.getPast_num()));
-			ancwertext.setText(count(user.getAnswer_num()));
+			values.first = user.getPast_num();
+			values.second = user.getAnswer_num();
 		} else if (userType == TYPE_INSTITUTION) {
-			notetext.setText(count(user.getPast_num()));
-			ancwertext.setText(count(user.getAppointment_num()));
+			values.first = user.getPast_num();
+			values.second = user.getAppointment_num();
 		} else {
-			notetext.setText(count(user.getConcern_num()));
-			ancwertext.setText(count(user.getAppointment_num()));
-		}
-		orderingtext.setText(count(user.getOrder_num()));
-		fanstext.setText(count(user.getVermicelli_num()));
+			values.first = user.getConcern_num();
+			values.second = user.getAppointment_num();
+		}
+		values.orders = user.getOrder_num();
+		values.fans = user.getVermicelli_num();
+		return values;
+	}
+
+	private void showHeaderValues(HeaderValues values) {
+		// Without an address the avatar is the default touxiang drawable.
+		if (TextUtils.isEmpty(values.logo)) {
+			userphoto.setImageResource(R.drawable.touxiang);
+		} else {
+			ImageLoader.getInstance().displayImage(values.logo, userphoto,
+					ImageLoaderoptionsRound.getDisPlay());
+		}
+		// count turns a missing score into "0", e.g. null gives "积分：0".
+		integraltext.setText("积分：" + count(values.score));
+		notetext.setText(count(values.first));
+		ancwertext.setText(count(values.second));
+		orderingtext.setText(count(values.orders));
+		fanstext.setText(count(values.fans));
+	}
+
+	private void keepHeaderValues(HeaderValues values) {
+		SharedPreferences.Editor editor = getSharedPreferences(HEADER_PREFS, MODE_PRIVATE).edit();
+		editor.putString("uid", uid);
+		editor.putInt("userType", userType);
+		editor.putString("logo", values.logo);
+		editor.putString("score", values.score);
+		editor.putString("first", values.first);
+		editor.putString("second", values.second);
+		editor.putString("orders", values.orders);
+		editor.putString("fans", values.fans);
+		editor.apply();
+	}
+
+	/**
+	 * The kept values if they belong to the current uid and userType, else empty ones. Needs a
+	 * login, since uid is compared.
+	 */
+	private HeaderValues readHeaderValues() {
+		HeaderValues values = new HeaderValues();
+		SharedPreferences prefs = getSharedPreferences(HEADER_PREFS, MODE_PRIVATE);
+		if (uid.equals(prefs.getString("uid", null)) && userType == prefs.getInt("userType", 0)) {
+			values.logo = prefs.getString("logo", null);
+			values.score = prefs.getString("score", null);
+			values.first = prefs.getString("first", null);
+			values.second = prefs.getString("second", null);
+			values.orders = prefs.getString("orders", null);
+			values.fans = prefs.getString("fans", null);
+		}
+		return values;
 	}
 
 	/**
